When there is no descriptive text for the app, the About screen still shows the second app-name heading with an empty paragraph beneath it. The user sees the app name twice and a large hole before the privacy link, which looks like a loading failure. The description section should appear only when there is text to show. Screens that have a description must look as they do now.

AboutContent asks ServiceLocator2 for a Gateway and keeps the result of its content() call, which is null when no Gateway is registered. Further down, the paragraph falls back to an empty string through content?.text() ?: "". That fallback prevents a failure, but it covers only the paragraph. The 54dp spacer, the bold 16sp heading with derived_app_name and the 8dp spacer are all emitted unconditionally, so the heading ends up introducing nothing.

The heading, its paragraph and the two spacers form one unit, so I want a single condition around all four. To make that readable, I resolve the text once at the top of AboutContent into a non-null description string, replacing the content value, and test description.isNotBlank() in the column. One string then covers every way of having nothing to show: no Gateway, null content, or null or empty text. Checking content != null instead would miss a Gateway whose text is empty. Placeholder wording would need a new string resource and would tell the user nothing useful. I choose isNotBlank over isNotEmpty because a string of spaces or newlines looks just as empty on screen.

Take a screen with no Gateway. At present content is null, the paragraph receives "", and the user gets the subtitle, 54dp of space, the app name again, 8dp, an empty paragraph, and then the 56dp spacer that precedes the privacy link. With the condition, description is "", the block is skipped, and only the 56dp spacer separates the subtitle from the link. If the text is "Keeps your notes in order.", both versions produce the same sequence: 54dp, heading, 8dp, the paragraph in the same grey 12sp style, then 56dp. The string is passed on untrimmed, so leading or trailing whitespace in a real description is unaffected.

The 54dp spacer has to go inside the condition, because leaving it outside would add it to the following 56dp and keep most of the hole. The 56dp spacer belongs to the link and stays outside. The align(Alignment.Start) modifiers still resolve, since an if block inside the Column lambda keeps the same ColumnScope receiver. The Gateway lookup already happens during composition and still does, so a description that becomes available later shows up on the next recomposition, just as the paragraph text would today. The comment on the lookup has to describe an empty string rather than null, and the comment about a blank paragraph gives way to one explaining why the section is omitted.

A Compose UI test should count the nodes showing derived_app_name: one when no Gateway is registered, and two when the Gateway supplies real text, with that text displayed as well. Further cases should pin a Gateway returning "" and one returning "  \n", both of which must give the single-name layout. In every case the privacy policy link should still be present.

@@ -56,9 +56,9 @@
         // The context is captured during composition because LocalContext cannot be read inside
         // the non-composable click lambda below.
         val ctx = LocalContext.current
-        // This is null when no Gateway is registered, and it is looked up again on each
-        // recomposition.
-        val content = ServiceLocator2.get(Gateway::class.java)?.content()
+        // This is empty when no Gateway is registered or it returns no text, and it is looked up
+        // again on each recomposition.
+        val description = ServiceLocator2.get(Gateway::class.java)?.content()?.text() ?: ""
         ContentPanel(
             horizontalAlignment = Alignment.CenterHorizontally,
             title = stringResource(R.string.about_label),
@@ -81,18 +81,20 @@
                 // body text.
                 Text(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), color = Color(0xFFA2A9B7), fontSize = 12.sp)
 
-                Spacer(Modifier.height(54.dp))
-                Text(stringResource(R.string.derived_app_name),
-                    Modifier.padding(horizontal = 20.dp).align(Alignment.Start),
-                    color = Color(0xFF222222),
-                    fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                Spacer(Modifier.height(8.dp))
-                // If no Gateway is registered or it returns no text, this paragraph renders blank
-                // instead of failing.
-                Text(text = content?.text() ?: "",
-                    Modifier.padding(horizontal = 20.dp).align(Alignment.Start),
-                    color = Color(0xFFA2A9B7),
-                    fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 14.sp)
+                // The heading only introduces the paragraph below it, so without any text the whole
+                // section is left out, including the gap above it.
+                if (description.isNotBlank()) {
+                    Spacer(Modifier.height(54.dp))
+                    Text(stringResource(R.string.derived_app_name),
+                        Modifier.padding(horizontal = 20.dp).align(Alignment.Start),
+                        color = Color(0xFF222222),
+                        fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    Spacer(Modifier.height(8.dp))
+                    Text(text = description,
+                        Modifier.padding(horizontal = 20.dp).align(Alignment.Start),
+                        color = Color(0xFFA2A9B7),
+                        fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 14.sp)
+                }
 
                 Spacer(Modifier.height(56.dp))
                 // Clip comes first so the press ripple is rounded; because padding precedes
